The log filter tests say they check both what isLoggingEnabled answers and what write passes on or refuses, but write is only tried with two items, both on the enhanced filter. The plain filter's write is never exercised, nor is write for deferred, unknown or run-time switched categories, nor for an item refused by severity alone. A filter could answer correctly and still pass or refuse the wrong items. Every category and severity rule tested here should hold for the answer and for the write alike, and the plain filter should also be checked at ERROR for a category that is off and at CRITICAL for one that is on.

The filter has two ways to apply its rules. A caller can ask isLoggingEnabled whether a severity is wanted for a category, and a caller can hand an item to write, which either passes it on or throws LogFilteredException. These two have to agree, because the question is only useful as a prediction of what the write does. The comment at the head of the file already promises both sides, so the gap is between what it claims and what the tests do.

In the enhanced test, four questions are asked: ERROR on device, WARNING on device, WARNING on services and INFORMATION on services. Only two of those are followed by a write, namely WARNING on services, which is kept, and WARNING on device, which is refused. The most particular rule, that the base severity ERROR gets through for a category that is off, is checked only as an answer.

The other two tests are thinner still on this point. The deferred and unknown category test asks about device.ping and device.refine.name and never writes an item for either. The plain filter test hands its filter a new Kept() that it holds no reference to, so nothing there could even look at what came through. If the plain filter's write let a CRITICAL item through for device, the present assertions would all still succeed.

I could add a write next to each question by hand. That triples the lines at each place, and it is how the gap arises in the first place: the next rule gets its question and someone forgets the write. I prefer two assertion helpers, assertPasses and assertRefuses, that take the filter, the Kept handler, a severity and a category, and that always check both sides. A rule then stays one line in a test, and half a check is no longer the easy thing to type.

assertPasses first requires isLoggingEnabled to be true, then writes an item with the same category and severity, then requires exactly one more entry in kept and requires the last entry to be the category followed by " m". Comparing the size as well as the last entry matters: an item passed on twice would leave the right last entry, and so would a stray extra entry put in ahead of it.

The order inside that helper is deliberate because of unknown categories. The first question about device.refine.name places a report in the same kept list. If I took the count before asking, the first call would see two new entries and fail for a good filter. Taking it after the question leaves the report out of the count, and it also means that the write itself must not produce a second report.

assertRefuses mirrors this. It requires isLoggingEnabled to be false, remembers the contents of kept, requires write to throw LogFilteredException, and then requires the contents to be unchanged. The last step is worth having, since a filter that forwards the item and only then throws would satisfy assertThrows by itself. Comparing the whole string rather than the size costs nothing here and gives a readable failure.

Take ERROR on device in the enhanced test. Under the present lines, the answer true is checked and the final string is "[services m]", because no ERROR item is ever written. Under the new lines the ERROR item goes through write, then WARNING on device is refused, WARNING on services passes and INFORMATION on services is refused, so the final string becomes "[device m, services m]". That string also fixes the order, and it shows that device got in once, for the ERROR and not for the WARNING.

Take device.refine.name in the second test. At present two questions leave just the unknown category report in kept. With the helper called twice, kept holds the report, then "device.refine.name m", then "device.refine.name m" again. The expected string grows to all three entries, and the report still appears only once and still comes first, so the existing check keeps its force and gains two writes that must not report again.

The run-time switches are where an answer and a write could most plausibly drift apart, for instance if one of them worked from a remembered state. After device is set to ON, device.ping must now be accepted by write as well, and the same holds once device is DEFERRED and takes the state of system. Before the switch, device.ping is refused by both, so the test sees the write change from refusing to passing.

For the plain filter I keep a named Kept so the helpers can inspect it. I also add ERROR on device, since that is exactly the severity the enhanced filter lets through when it is given ERROR as its base, and the two tests then contradict each other on purpose. CRITICAL on services goes in as the counterpart of CRITICAL on device: without it, a plain filter that refused CRITICAL everywhere would look correct. The final string is "[services m, services m]", one entry for WARNING and one for CRITICAL.

An entry in kept shows the category and the message but not the severity, so those two services entries look alike. I do not think that needs changing. Each helper call writes one item and checks its effect immediately, so the severity that caused an entry is known from the call, and the failure messages I attach name both severity and category.

Some of this leans on behaviour that the present assertions do not pin. That write throws LogFilteredException for a severity refusal, and not only for a category refusal, is an inference; it is probably so, because a filter would naturally put the same question to itself before forwarding. The same goes for an ERROR item on device reaching the handler. If either turns out otherwise when the tests are run, the disagreement is between the filter's own two methods, which is precisely what these tests ought to expose.

What remains is small. The two tests that did not write before now call a helper that declares throws Exception, as the enhanced test already does, so they need the same clause. The head comment should say that each rule is checked on both sides and that the two must agree. No import is needed, since assertTrue, assertFalse, assertEquals and assertThrows are all in use already, and no existing rule loses its check: every severity and category pair asked about today is still asked about, now with a write behind it.

@@ -1,6 +1,7 @@
 /*
  * Builds each filter from log.cat.* pairs, sets a WARNING severity filter and a Kept handler after
- * it, then checks what isLoggingEnabled answers and what write passes on or refuses. Category
+ * it, then checks every rule on both sides: what isLoggingEnabled answers, and what write does
+ * with an item of the same category and severity. The two must always agree. Category
  * names are given without the system prefix and resolve under log.cat.system. The enhanced filter
  * is also built with a base severity of ERROR in one test, and with none in the other. The plain
  * filter is checked against the same rules to show it lets no severity bypass a category.
@@ -69,6 +70,39 @@
         return item;
     }
 
+    /**
+     * Checks that isLoggingEnabled and write both let the category through at this severity. The
+     * entries are counted after the question, because asking about an unknown category may add a
+     * report; write itself must then add the item and nothing else.
+     */
+    private static void assertPasses( LogItemFilter filter, Kept kept, Severity severity, String category )
+        throws Exception
+    {
+        String what = severity + " on " + category;
+        assertTrue( filter.isLoggingEnabled( severity, category ), "should be enabled: " + what );
+
+        int before = kept.items.size();
+        filter.write( item( category, severity ) );
+        assertEquals( before + 1, kept.items.size(), "should be passed on once: " + what );
+        assertEquals( category + " m", kept.items.lastElement() );
+    }
+
+    /**
+     * Checks that isLoggingEnabled and write both refuse the category at this severity. A filtered
+     * item makes write throw LogFilteredException rather than drop it quietly, and nothing may
+     * reach kept on the way.
+     */
+    private static void assertRefuses( LogItemFilter filter, Kept kept, Severity severity, String category )
+    {
+        String what = severity + " on " + category;
+        assertFalse( filter.isLoggingEnabled( severity, category ), "should not be enabled: " + what );
+
+        String before = kept.items.toString();
+        assertThrows( LogFilteredException.class, () -> filter.write( item( category, severity ) ),
+                      "should be refused: " + what );
+        assertEquals( before, kept.items.toString(), "should not be passed on: " + what );
+    }
+
     @Test
     void enhancedFilterPassesTheBaseSeverityAndChecksTheCategoryAboveIt() throws Exception
     {
@@ -79,21 +113,19 @@
 
         // device is off through system.device, yet ERROR is still enabled, while WARNING on the
         // same category is not.
-        assertTrue( filter.isLoggingEnabled( Severity.ERROR, "device" ) );
-        assertFalse( filter.isLoggingEnabled( Severity.WARNING, "device" ) );
-        assertTrue( filter.isLoggingEnabled( Severity.WARNING, "services" ) );
+        assertPasses( filter, kept, Severity.ERROR, "device" );
+        assertRefuses( filter, kept, Severity.WARNING, "device" );
+        assertPasses( filter, kept, Severity.WARNING, "services" );
         // services is on, but INFORMATION is below the WARNING severity filter.
-        assertFalse( filter.isLoggingEnabled( Severity.INFORMATION, "services" ) );
+        assertRefuses( filter, kept, Severity.INFORMATION, "services" );
 
-        filter.write( item( "services", Severity.WARNING ) );
-        // A filtered item makes write throw LogFilteredException rather than drop it quietly, so
-        // only the services item reaches kept.
-        assertThrows( LogFilteredException.class, () -> filter.write( item( "device", Severity.WARNING ) ) );
-        assertEquals( "[services m]", kept.items.toString() );
+        // device is kept once, for its ERROR item; the two refused items left no trace.
+        assertEquals( "[device m, services m]", kept.items.toString() );
     }
 
     @Test
     void deferredAndUnknownCategoriesFollowTheirParentAndAnUnknownOneIsReportedOnce()
+        throws Exception
     {
         Kept kept = new Kept();
         LogItemFilter filter = filter( new LogItemEnhancedFilterImpl(), kept,
@@ -101,35 +133,42 @@
                                        "system.device.refine", "on" );
 
         // ping is deferred, so it takes the state of its parent device, which is off.
-        assertFalse( filter.isLoggingEnabled( Severity.WARNING, "device.ping" ) );
-        assertTrue( filter.isLoggingEnabled( Severity.WARNING, "device.refine.name" ) );
-        // refine.name has no entry of its own and follows refine, which is on; asking twice must
-        // still give only one report.
-        assertTrue( filter.isLoggingEnabled( Severity.WARNING, "device.refine.name" ) );
+        assertRefuses( filter, kept, Severity.WARNING, "device.ping" );
+        assertPasses( filter, kept, Severity.WARNING, "device.refine.name" );
+        // refine.name has no entry of its own and follows refine, which is on; asking and writing
+        // twice must still give only one report.
+        assertPasses( filter, kept, Severity.WARNING, "device.refine.name" );
         // The unknown-category report travels the same handler chain as ordinary items, with the
-        // full property key as its category.
-        assertEquals( "[log.cat.system.device.refine.name An unknown category was encountered.]", kept.items.toString() );
+        // full property key as its category. It comes first, ahead of the two items.
+        assertEquals( "[log.cat.system.device.refine.name An unknown category was encountered., "
+                      + "device.refine.name m, device.refine.name m]", kept.items.toString() );
 
         // Switching device on at run time changes the answer for its deferred child ping.
         filter.setCategoryState( "device", LogCatState.ON );
-        assertTrue( filter.isLoggingEnabled( Severity.WARNING, "device.ping" ) );
+        assertPasses( filter, kept, Severity.WARNING, "device.ping" );
         // A null category is accepted here without an exception.
         filter.setCategoryState( null, LogCatState.DEFERRED );
         filter.setCategoryState( "device", LogCatState.DEFERRED );
         // With device itself deferred, ping follows device, and device follows system, which is
         // on.
-        assertTrue( filter.isLoggingEnabled( Severity.WARNING, "device.ping" ) );
+        assertPasses( filter, kept, Severity.WARNING, "device.ping" );
     }
 
     @Test
-    void plainFilterHasNoBaseSeverity()
+    void plainFilterHasNoBaseSeverity() throws Exception
     {
-        LogItemFilter filter = filter( new LogItemFilterImpl(), new Kept(),
+        Kept kept = new Kept();
+        LogItemFilter filter = filter( new LogItemFilterImpl(), kept,
                                        "system", "on", "system.device", "off", "system.services", "on" );
 
         // Without a base severity, even CRITICAL is refused for the category that is off.
-        assertFalse( filter.isLoggingEnabled( Severity.CRITICAL, "device" ) );
-        assertTrue( filter.isLoggingEnabled( Severity.WARNING, "services" ) );
-        assertFalse( filter.isLoggingEnabled( Severity.INFORMATION, "services" ) );
+        assertRefuses( filter, kept, Severity.CRITICAL, "device" );
+        // The enhanced filter with ERROR as its base severity lets this one through.
+        assertRefuses( filter, kept, Severity.ERROR, "device" );
+        // For the category that is on, only the WARNING severity filter decides.
+        assertPasses( filter, kept, Severity.WARNING, "services" );
+        assertPasses( filter, kept, Severity.CRITICAL, "services" );
+        assertRefuses( filter, kept, Severity.INFORMATION, "services" );
+        assertEquals( "[services m, services m]", kept.items.toString() );
     }
 }
